RecognizeBuilder.build() accepts negative connect, write and read timeouts and negative buffer and slice sizes, so a bad setting only surfaces later, far from its cause. Building should fail with an IllegalArgumentException naming the setting and its value. Zero must stay allowed.

Right now build() does nothing but hand the builder to the private constructor, and its own comment admits that zero or negative timeouts, sizes and durations pass through unchanged. A negative buffer size or connect timeout has no sensible meaning, yet the resulting config looks perfectly valid. The failure probably comes when something allocates a buffer or opens a connection, and by then nothing points back to the setting that was wrong.

I put the check in build() because every config goes through it, and one small helper can serve all five values with the same message. Checking in each setter would spread the rule over five methods for little gain. Silently raising a negative value to zero would be worse, since it hides the mistake and may switch the setting to another meaning. An IllegalArgumentException carrying the name and the value tells the caller what to correct.

The bound has to be below zero, not zero or below. An int that was never set arrives as 0, and the recognizer creates its builder with no arguments and calls build() on it, so rejecting zero could break a run that works today. I leave maxDuration and idleTimeout alone: a negative number there could plausibly stand for no limit, and whether any caller relies on that still has to be checked. The field comment saying that sliceSize is taken as given stops being true, so it has to change too, while the sizes remain unrelated to each other.

With bufferSize at -1 and the rest unset, build() currently returns a config holding -1; afterwards it throws with the text "bufferSize must not be negative: -1". With bufferSize at 0 it returns a config holding 0 both before and after. A test should pin down -1 for each of the five settings, an untouched builder that still builds, and a negative idleTimeout that still passes through. If several settings are negative, the first one checked is reported, which is enough to act on.

@@ -26,8 +26,8 @@
     private final boolean compressed;
     private final int maxDuration;
     /**
-     * sliceSize and idleTimeout are taken as given; nothing relates them to bufferSize or
-     * maxDuration.
+     * Nothing relates sliceSize and idleTimeout to bufferSize or maxDuration; of these four only
+     * the two sizes are checked, and only for being negative.
      */
     private final int sliceSize;
     private final int idleTimeout;
@@ -127,11 +127,23 @@
         public RecognizeBuilder setAudioSource(AudioSource audioSource) { this.audioSource = audioSource; return this; }
 
         /**
-         * No checks are made: zero or negative timeouts, sizes and durations pass into the config
-         * unchanged.
+         * Throws IllegalArgumentException if a connect, write or read timeout, the buffer size or
+         * the slice size is negative. Zero is allowed, as it is what an unset int holds;
+         * maxDuration and idleTimeout pass into the config unchecked.
          */
         public RecognizeConfig build() {
+            checkNotNegative("connectTimeout", connectTimeout);
+            checkNotNegative("writeTimeout", writeTimeout);
+            checkNotNegative("readTimeout", readTimeout);
+            checkNotNegative("bufferSize", bufferSize);
+            checkNotNegative("sliceSize", sliceSize);
             return new RecognizeConfig(this);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
